The test helper that looks for a solid 6 by 6 black block in a painted chart never checks the last row and column of window positions. Its loop bounds stop one step early, although the comment says they keep the whole window inside the image. A block drawn flush against the right or bottom edge is therefore never found, and a 6 by 6 image is never searched at all. The helper should consider every window that fits inside the image. Its edge behaviour should be pinned down by cases of its own, so the chart assertions can be trusted.

The helper `hasDarkCell` slides a 6 by 6 window over the image. A window at position (x, y) covers columns x through x + 5 and rows y through y + 5. The loops run while `y + 6 < image.getHeight()` and `x + 6 < image.getWidth()`. For the last column of the window to be inside the image, x + 5 must be less than the width, which is the same as x + 6 <= width. The strict comparison rejects the case where x + 6 equals the width. That case is exactly the window whose right side touches the image edge, and the same holds for the bottom edge.

Take the 600 by 400 image used in the chart test. Under the present bounds, x stops at 593 and y at 393. A block that fills columns 594 to 599 is never examined as a whole. Only windows that start further left and stick out into white pixels cover it, and those fail. With x + 6 <= width, x reaches 594 and the window covers 594 to 599, all inside the image. The degenerate case is more striking. A 6 by 6 image gives 0 + 6 < 6, which is false, so no window is tried and the helper returns false even when every pixel is black. Under the corrected bounds exactly one window is tried and it succeeds.

So the comment "The bounds keep the whole 6 by 6 window inside the image" is true but incomplete. The bounds do keep the window inside, but they also throw away one valid position in each direction. I want the bounds to admit every window that lies wholly inside the image. I also want the comment to say that, including the windows touching the right and bottom edges.

I considered leaving the bounds alone and arguing that charts never paint a cell flush against the edge. That rests on how `Plot` lays out its margins, which this test should not assume. The helper is meant to answer a purely geometric question. Its answer should not depend on where the chart happens to place things. Rewriting the search with a different strategy, such as counting runs of black pixels per row, would also work. It would be a larger change for no gain, though, since the window scan is easy to read once the bounds are right.

The helper is currently only exercised indirectly through the chart test. A chart that draws a large dark cell in the middle passes whether or not the bounds are right, so nothing pins the edge behaviour down. I want cases that test the helper directly. One paints a 6 by 6 black block into the bottom right corner of a white 40 by 30 image, at columns 34 to 39 and rows 24 to 29. Only the final window position, x = 34 and y = 24, covers it, so the present bounds return false and the new ones return true. Another uses a freshly created 6 by 6 `TYPE_INT_RGB` image. Its pixels start as zero, which is black. It shows that the single window of the smallest possible image is searched.

Loosening the bounds must not make the helper accept too much. A third case paints two blocks that are each one pixel short of the window. One is 6 wide and 5 tall in the bottom right corner, the other 5 wide and 6 tall in the top left corner. The helper must still report no dark cell. That needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

These cases each need a white image, and the chart test already builds one by hand with a `Graphics2D` fill. I prefer a small private helper that creates an image of a given size, fills it white and disposes its graphics. The chart test can then use it for its 600 by 400 canvas, and the new cases for theirs. The chart test keeps its own `Graphics2D` for painting the chart. I also dispose that one after `paint`, since it is no longer needed once the chart is drawn. The chart assertion stays as it is, with the same `assertTrue(hasDarkCell(image))` for each of the three plots. The comment about the white background still holds, because the background is still white.

Edge cases beyond those tested follow from the same arithmetic. An image narrower or shorter than six pixels gives a loop condition that is false from the start, so the helper returns false, as it should. The search still rejects a window on its first non-black pixel through `continue search`. The alpha mask on `getRGB` is untouched, so only the colour is compared with black.

Nothing outside this test class calls `hasDarkCell`, and its signature stays the same. The sweep test and the model setup are not involved. After the change, the helper finds blocks anywhere they fit, and three direct cases fix that behaviour in place.

@@ -1,6 +1,7 @@
 package ch.velsatec.test.sampling.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ch.velsatec.visual.plot.Plot;
@@ -56,21 +57,51 @@
 
     for (Plot chart : Arrays.asList(model.plotObservations(true), model.buildTopicChart("Motifs", true), model.reconstructDocuments(true))) {
       // A white background, so any black block can only come from the chart.
-      BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
+      BufferedImage image = whiteImage(600, 400);
       Graphics2D g = image.createGraphics();
-      g.setColor(Color.WHITE);
-      g.fillRect(0, 0, 600, 400);
       chart.paint(g, 600, 400);
+      g.dispose();
       assertTrue(hasDarkCell(image));
     }
   }
 
+  @Test
+  public void darkCellTouchingTheCornerIsFound() {
+    // The block fills the last six columns and rows, so only the final window position covers it.
+    BufferedImage image = whiteImage(40, 30);
+    Graphics2D g = image.createGraphics();
+    g.setColor(Color.BLACK);
+    g.fillRect(34, 24, 6, 6);
+    g.dispose();
+    assertTrue(hasDarkCell(image));
+  }
+
+  @Test
+  public void darkCellFillingTheWholeImageIsFound() {
+    // A new image starts black, and its only window is the image itself.
+    BufferedImage image = new BufferedImage(6, 6, BufferedImage.TYPE_INT_RGB);
+    assertTrue(hasDarkCell(image));
+  }
+
+  @Test
+  public void blocksSmallerThanTheWindowAreNotFound() {
+    BufferedImage image = whiteImage(40, 30);
+    Graphics2D g = image.createGraphics();
+    g.setColor(Color.BLACK);
+    // One row short in the bottom right corner, one column short in the top left corner.
+    g.fillRect(34, 25, 6, 5);
+    g.fillRect(0, 0, 5, 6);
+    g.dispose();
+    assertFalse(hasDarkCell(image));
+  }
+
   /** Whether a solid block of black pixels, larger than any letter's stroke, is painted. */
   private static boolean hasDarkCell(BufferedImage image) {
-    // The bounds keep the whole 6 by 6 window inside the image.
-    for (int y = 0; y + 6 < image.getHeight(); y++) {
+    // The bounds admit every 6 by 6 window that lies wholly inside the image,
+    // including those touching the right and bottom edges.
+    for (int y = 0; y + 6 <= image.getHeight(); y++) {
       search:
-      for (int x = 0; x + 6 < image.getWidth(); x++) {
+      for (int x = 0; x + 6 <= image.getWidth(); x++) {
         for (int dy = 0; dy < 6; dy++) {
           for (int dx = 0; dx < 6; dx++) {
             // The alpha byte is masked off, so only the colour is compared with black.
@@ -85,4 +116,14 @@
     }
     return false;
   }
+
+  /** A white image of the given size, so any black block on it must have been painted afterwards. */
+  private static BufferedImage whiteImage(int width, int height) {
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = image.createGraphics();
+    g.setColor(Color.WHITE);
+    g.fillRect(0, 0, width, height);
+    g.dispose();
+    return image;
+  }
 }
